Icon packs that follow the common appfilter format declare `iconback`, `iconmask`, `iconupon` and `scale` tags. These let a pack restyle apps it has no dedicated drawable for. The loader skips those tags, so every app missing from the appfilter gets null. Themed screens then show those apps with their plain icons next to pack-styled ones.

Callers should be able to ask for unlisted apps to be styled with the pack's back, mask and overlay images at the pack's scale. Existing calls must keep returning exactly what they return today.

Today `loadDrawable` fetches the pack's `Resources` and re-parses the appfilter when the pack changes. It then looks the app package up in `iconIdMap`. If the package is not there, `aDrawable` stays null and the method returns null. Inside `parseAppFilter`, any start tag other than `item` only advances the parser and continues. So pack-level style tags such as `iconback`, `iconmask`, `iconupon` and `scale` are read past and forgotten. Nothing in the loader keeps the information a pack gives for apps it does not cover.

I want to keep that information next to the maps and use it on request. Four fields fit: three drawable ids for back, mask and overlay, plus a float scale. They are shared state rebuilt with the maps, so they must be reset at the same point where `iconIdMap` and `componentIdMap` are cleared. Otherwise switching from a styled pack to an unstyled one would carry the old pack's ids over. Those ids would then be resolved against the new pack's `Resources`. The reset goes straight after the two `clear()` calls, before `getXml`. That way a pack without an appfilter also ends with no style. I adjust the comment there to say so.

For parsing, the natural hook is the existing non-item branch. It already advances the parser itself and skips the shared `parser.next()` at the loop end. I keep that structure and add one call before the `parser.next()`. The call hands the tag name to a small reader and leaves the event handling untouched, so the "no event consumed twice" comment stays true.

The reader's rules are these. For `iconback`, `iconmask` and `iconupon`, it takes the first attribute whose name starts with `img` and resolves to a drawable id above 0. Packs often list `img1`, `img2` and so on, and the first usable one is a reasonable pick. If none resolves, the id is 0, which means "absent", the same convention the item loop uses with `drawableId > 0`. For `scale`, it reads the `factor` attribute and accepts it only if it parses and is positive and finite.

The scale parse gets its own local `try`/`catch` for `NumberFormatException`. This matters. `parseAppFilter` wraps everything in one catch, and a bad factor such as "abc" would otherwise abort the whole parse. Every item after the scale tag would be lost. Worse, `needsReload` is cleared anyway, so the truncated maps would stick until another pack is requested. Today a malformed scale tag is harmless because it is skipped. The new code must not make it harmful, so it logs a warning and keeps `iconScale` at 1.

One option is to change `loadDrawable` so unlisted apps are always styled. I reject that. The facade's wrapper passes straight through to the three-argument `loadDrawable`, and its callers probably rely on null to decide when to fall back to something else. The facade may well pair it with `loadApplicationIcon`. So the three-argument form stays and delegates to a new four-argument overload with `styleUnmatched` set to false. That returns exactly what it returns today: the mapped drawable, or null. Only a caller passing true sees the new behaviour. The overload keeps the name `loadDrawable`, so the facade can expose it later without any rename.

The fallback goes after the existing `aDrawable != null` return. It only runs when the app is unmapped, because a mapped entry either gives a drawable or throws into the catch. It requires `styleUnmatched` and at least one of the three images. I leave a scale factor on its own out of the "has style" test. A pack that only shrinks icons, with nothing behind or over them, would just turn a null result into a smaller copy of the app's own icon. The app's icon comes from the existing `loadApplicationIcon`, which already logs and returns null for a missing package. In that case the method still falls through to null.

Composition follows the usual appfilter convention. The back image is drawn first at full size. The app icon is drawn into a separate layer, scaled by `iconScale` and centred. The mask's opaque pixels are cut out of that layer only, using `DST_OUT`. The mask has to go into its own layer, because applied on the main canvas it would also cut the back image. A `Drawable` cannot take a `Paint` with an xfermode, so the mask is first rendered to a bitmap and then drawn with the xfermode paint. The icon layer is then drawn over the back, and the overlay goes on top. The result is wrapped in a `BitmapDrawable` built on the pack's `Resources`.

Canvas size comes from the back image's intrinsic width, since packs design the mask and overlay to match it. If there is no back image or it reports no size, I use the app icon's width. If that is also not positive, as with some colour-only drawables, I use a fixed fallback constant of 192. The scaled size is clamped to at least 1, so a tiny factor cannot produce empty bounds.

Take a pack whose appfilter has `iconback img1="back"` with a 144-pixel back image, a scale factor of "0.8", and no item for "com.b". Under the present lines, `loadDrawable(pack, ctx, "com.b")` returns null. Under the new lines the three-argument call still returns null. The four-argument call with true builds a 144 by 144 bitmap. The app icon gets a scaled size of round(115.2) = 115 and an offset of (144 − 115) / 2 = 14. That puts its bounds at 14 to 129 on both axes, drawn over the back image. An app that does have an item in the same pack gets the mapped drawable exactly as before, whatever the flag.

Any failure during composition, such as a pack drawable that cannot be inflated, throws into `loadDrawable`'s existing catch. The catch logs and returns null, matching how the method already handles a bad mapped drawable. Drawables from `getDrawable` and `loadApplicationIcon` are fresh instances, so setting their bounds affects no cached object.

Beyond the imports for `Bitmap`, `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `BitmapDrawable`, a few comments change. The class header now mentions the optional styling and says the facade reaches five of the methods, since there are now more. The "fall through to the null return" comment gains the styling condition. The new fields and the overload each get a short comment.

A test should cover several cases. The three-argument call keeps returning null for unlisted apps even when the pack declares a back image. The four-argument call with false behaves the same way. With true, an unlisted installed app gets a non-null drawable whose intrinsic size matches the back image. A pack with no `iconback`, `iconmask` or `iconupon` still returns null even with a scale tag. A malformed scale factor leaves the following items mapped. Switching from a styled pack to an unstyled one clears the style, so the second pack returns null for unlisted apps.

@@ -2,10 +2,12 @@
  * Loads icons from installed icon packs and reads or writes the selected pack name on the device
  * configuration. loadDrawable fetches a pack's Resources. When the pack differs from the last one,
  * it parses the pack's res/xml/appfilter into iconIdMap, which maps app packages to drawable ids,
- * and then resolves the requested app through that map. The maps and currentPackage are shared
- * state kept between calls with no locking here; IconPackFacade reaches all five methods through
- * static synchronized wrappers. The methods that use hidden platform APIs log and swallow any
- * failure.
+ * and then resolves the requested app through that map. On request, an app the appfilter does not
+ * list gets its own icon drawn over the pack's iconback, cut by its iconmask, covered by its
+ * iconupon and shrunk by its scale factor. The maps, style ids and currentPackage are shared
+ * state kept between calls with no locking here; IconPackFacade reaches five of the methods
+ * through static synchronized wrappers. The methods that use hidden platform APIs log and swallow
+ * any failure.
  */
 package com.oplus.uxicon.ui.geometry;
 
@@ -16,6 +18,12 @@
 import android.content.res.Configuration;
 import android.content.res.OplusBaseConfiguration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -32,6 +40,11 @@
 class IconPackLoader {
 
     private static final String TAG = "UxIconPackLoader";
+    /**
+     * Edge length in pixels of a styled icon when neither the iconback nor the app icon reports
+     * an intrinsic width.
+     */
+    private static final int DEFAULT_STYLED_ICON_SIZE = 192;
 
     private static volatile IconPackLoader instance;
 
@@ -51,6 +64,15 @@
      * holds.
      */
     private boolean needsReload = true;
+    /**
+     * Drawable ids of the pack's iconback, iconmask and iconupon images, 0 when the appfilter
+     * names none that resolve. Refilled together with the maps.
+     */
+    private int iconBackId;
+    private int iconMaskId;
+    private int iconUponId;
+    /** Size of the app icon relative to the styled icon, from the appfilter scale tag. */
+    private float iconScale = 1f;
 
     private IconPackLoader() {
         iconIdMap = new HashMap<>();
@@ -86,6 +108,15 @@
     }
 
     Drawable loadDrawable(String iconPackage, Context context, String appPackage) {
+        return loadDrawable(iconPackage, context, appPackage, false);
+    }
+
+    /**
+     * Same as the three-argument form; when styleUnmatched is true and the pack declares an
+     * iconback, iconmask or iconupon image, an app missing from the appfilter gets its own icon
+     * styled with those images instead of null.
+     */
+    Drawable loadDrawable(String iconPackage, Context context, String appPackage, boolean styleUnmatched) {
         Drawable aDrawable = null;
         if (context == null) return null;
         try {
@@ -106,7 +137,8 @@
                 needsReload = false;
             }
 
-            // Apps missing from the appfilter fall through to the null return.
+            // Apps missing from the appfilter fall through to the null return unless styling of
+            // unmatched apps was requested and the pack has style images.
             if (iconIdMap.containsKey(appPackage)) {
                 aDrawable = resources.getDrawable(iconIdMap.get(appPackage));
             }
@@ -114,6 +146,12 @@
             if (aDrawable != null) {
                 return aDrawable;
             }
+            if (styleUnmatched && hasPackStyle()) {
+                Drawable appIcon = loadApplicationIcon(appPackage, packageManager);
+                if (appIcon != null) {
+                    return composeWithPackStyle(appIcon, resources);
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             return null;
@@ -125,8 +163,12 @@
         try {
             iconIdMap.clear();
             componentIdMap.clear();
+            iconBackId = 0;
+            iconMaskId = 0;
+            iconUponId = 0;
+            iconScale = 1f;
             // getIdentifier gives 0 when the pack has no appfilter XML; getXml then throws, the
-            // catch logs it, and both maps stay empty.
+            // catch logs it, both maps stay empty and no style images are set.
             final XmlPullParser parser = resources.getXml(resources.getIdentifier("appfilter", "xml", packageName));
             int eventType = parser.getEventType();
             while (true) {
@@ -136,6 +178,7 @@
                         // Non-item tags advance the parser here and skip the shared parser.next()
                         // at the loop end, so no event is consumed twice.
                         if (!tagName.equals("item")) {
+                            readStyleTag(tagName, parser, resources, packageName);
                             eventType = parser.next();
                             continue;
                         }
@@ -186,6 +229,94 @@
         }
     }
 
+    private void readStyleTag(String tagName, XmlPullParser parser, Resources resources, String packageName) {
+        if (tagName.equals("iconback")) {
+            iconBackId = readImageId(parser, resources, packageName);
+        } else if (tagName.equals("iconmask")) {
+            iconMaskId = readImageId(parser, resources, packageName);
+        } else if (tagName.equals("iconupon")) {
+            iconUponId = readImageId(parser, resources, packageName);
+        } else if (tagName.equals("scale")) {
+            String factor = parser.getAttributeValue(null, "factor");
+            if (factor == null) {
+                return;
+            }
+            // A bad factor must not abort the whole appfilter parse, so it is only logged.
+            try {
+                float value = Float.parseFloat(factor);
+                if (value > 0f && !Float.isInfinite(value)) {
+                    iconScale = value;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignore bad icon pack scale: " + factor);
+            }
+        }
+    }
+
+    /** First img attribute of the current tag that names a drawable of the pack, or 0. */
+    private int readImageId(XmlPullParser parser, Resources resources, String packageName) {
+        int attrCount = parser.getAttributeCount();
+        for (int i = 0; i < attrCount; i++) {
+            if (parser.getAttributeName(i).startsWith("img")) {
+                int id = resources.getIdentifier(parser.getAttributeValue(i), "drawable", packageName);
+                if (id > 0) {
+                    return id;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasPackStyle() {
+        return iconBackId > 0 || iconMaskId > 0 || iconUponId > 0;
+    }
+
+    /**
+     * Draws the iconback, then the app icon scaled by iconScale and centred with the opaque parts
+     * of the iconmask cut out of it, then the iconupon on top.
+     */
+    private Drawable composeWithPackStyle(Drawable appIcon, Resources resources) {
+        Drawable back = iconBackId > 0 ? resources.getDrawable(iconBackId) : null;
+        Drawable mask = iconMaskId > 0 ? resources.getDrawable(iconMaskId) : null;
+        Drawable upon = iconUponId > 0 ? resources.getDrawable(iconUponId) : null;
+        int size = back != null ? back.getIntrinsicWidth() : -1;
+        if (size <= 0) {
+            size = appIcon.getIntrinsicWidth();
+        }
+        if (size <= 0) {
+            size = DEFAULT_STYLED_ICON_SIZE;
+        }
+
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        if (back != null) {
+            back.setBounds(0, 0, size, size);
+            back.draw(canvas);
+        }
+
+        Bitmap iconLayer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas iconCanvas = new Canvas(iconLayer);
+        int scaledSize = Math.max(1, Math.round(size * iconScale));
+        int offset = (size - scaledSize) / 2;
+        appIcon.setBounds(offset, offset, offset + scaledSize, offset + scaledSize);
+        appIcon.draw(iconCanvas);
+        if (mask != null) {
+            Bitmap maskLayer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            mask.setBounds(0, 0, size, size);
+            mask.draw(new Canvas(maskLayer));
+            Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            iconCanvas.drawBitmap(maskLayer, 0, 0, maskPaint);
+        }
+        canvas.drawBitmap(iconLayer, 0, 0, null);
+
+        if (upon != null) {
+            upon.setBounds(0, 0, size, size);
+            upon.draw(canvas);
+        }
+        return new BitmapDrawable(resources, result);
+    }
+
     Configuration applyIconPackName(Configuration base, String intValue) {
         try {
             // The configuration object is changed in place and returned as it is, also when the
